When the system recreates the time period screen, for example on rotation or after the process was killed in the background, the user's unconfirmed choices are lost. The hour and minute go back to the current time or to the passed-in values, and the checked entries are worked out from the passed-in data again. A user can then confirm a time they did not pick. After recreation, the screen should keep the hour, the minute and exactly the entries that were checked just before. A fresh opening should behave as it does today.

The chosen time lives in two `Ref.IntRef` boxes, `selectedHour` and `selectedMinute`, which are local variables of `onCreate`. They are filled from `Calendar.getInstance()` and then overwritten with `selectedData.hour` and `selectedData.min` when data was passed. `onCreate` hands `savedInstanceState` to `super` and does not look at it when it sets the hour and minute. Every run of `onCreate` therefore starts from the clock or from the passed data, even when the user had already changed something.

That matters because Android destroys and recreates an activity on rotation and on other configuration changes. It also does so when the process is killed in the background and the user returns. In all these cases `onCreate` runs again with new boxes. The time the user picked goes away with the old boxes, and the confirm listener receives the new ones. Nothing tells the user that the value has changed back.

The checked entries have the same problem, with one extra twist. The loop over `oldChecked` sets `it.check = false` on the passed entries themselves before it searches the adapter with `indexOf`. If the recreated activity gets the same unparcelled object back from its intent, which is likely on a plain rotation, those flags are already cleared and the filter on `it.check` finds nothing. If the data is unparcelled afresh instead, the original checks return. Neither result reflects what the user had checked, so the passed data is the wrong source on recreation.

The framework's place for this is the instance state bundle, so I write the selection in `onSaveInstanceState` and read it back in `onCreate`. A `ViewModel` would survive rotation, but it would not survive process death without further support, and it would bring in a new pattern for three small values. Declaring the configuration changes in the manifest would only hide the rotation case. Writing the current choice back into the intent's data would mix the caller's input with the user's pending choice.

`onSaveInstanceState` has to reach the two boxes, so they become private properties of the activity under the same names. They remain `Ref.IntRef` objects created once per activity instance, and the confirm listener still gets them as arguments. The sharing that makes a picked time reach confirm is therefore untouched. Saving `element` from each box gives the latest picked value, because the listeners update the boxes in place.

For the entries I save the positions of the checked adapter items in an int array. Saving the entries themselves would mean parcelling objects when only one flag per item matters, and it would need the same `indexOf` matching again. Positions are safe as long as the adapter builds its items in the same order each time. That is probably so, since the adapter is created with nothing but the activity, but it is worth checking in the adapter. The flag to read is `check`, the one `onCreate` already sets on adapter items. A click on a row probably toggles the same flag.

On restore I assign `check` on every adapter item, true when its position was saved and false otherwise. Setting only the saved positions to true would be enough if every new item starts unchecked. It would be wrong if some item starts checked or if the item objects outlive the activity. Assigning all of them makes the result depend on the saved state alone. A saved position beyond the end of the list is simply never matched, so it cannot cause an index error.

The order of sources in `onCreate` becomes explicit. The clock still fills the boxes first. If `savedInstanceState` is not null, the saved selection is applied and the passed data is skipped, otherwise the passed data is applied as it is now. Skipping it is essential, because applying it after the restore would overwrite the time again and could check entries the user had just unchecked. On a first opening `savedInstanceState` is null, so that path runs the same statements as today.

Take a screen opened with data that holds hour 8, minute 30 and checked entries matching positions 1 and 3. The user picks 14:45, unchecks position 1, checks position 5 and rotates the device. With the present lines the boxes go back to 8 and 30, and the checks are either 1 and 3 or none at all, depending on whether the passed object was reused. With the new lines the bundle holds 14, 45 and the positions 3 and 5, and exactly those values come back.

Now take a screen opened without data at 9:05, where the user picks 18:00 and rotates at 9:07. The present lines read the clock again and give 9 and 7. The new lines restore 18 and 0. If the user had picked nothing, the boxes would hold 9 and 5, and these values would now be kept across the rotation instead of moving on to 9:07. I think that is right, because the time should not change by itself while the user is still choosing entries.

Some limits are worth stating. A time that is dialled in an open picker but not yet accepted has not reached the boxes, so it is not saved. If the bundle lacks a time value, `getInt` falls back to the clock value already in the box. If it lacks the positions, the adapter items stay as they were created. Other classes reach `adapter.items` through the activity, so I leave `adapter` and its visibility alone. The comments that speak of saved values need new wording, because "saved" would otherwise be ambiguous between the passed data and the instance state.

A test should open the activity with passed data, change the time and the checks, call `recreate()` and compare hour, minute and the set of checked positions with the state before. It should include an entry that the passed data had checked and the user unchecked, since that case fails if the passed data is applied again. A second test should recreate without passed data and expect the picked time, not the clock. A third should open the screen fresh with data and confirm that the passed time and checks still appear.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick list entries and a time of day, restoring both from an optional
  * "selectedData" parcel. The hour and minute start at the current time and are replaced by the
- * saved values when data is present. They live in IntRef boxes that the time-picker listener and
+ * passed values when data is present. They live in IntRef boxes that the time-picker listener and
  * the confirm listener both hold. Because of that, a time picked in the dialog is what confirm
- * later reads. Entries checked in the saved data are checked again in the adapter before it is
+ * later reads. Entries checked in the passed data are checked again in the adapter before it is
  * attached.
+ *
+ * When the system recreates the activity, for example on rotation, the chosen time and the checked
+ * entries come from the saved instance state instead. Neither the current time nor the passed data
+ * replaces them then.
  */
 package gov.alvavo.card.activity.service.ht
 
@@ -33,6 +37,11 @@
 
     lateinit var timePickerDialog: TimePickerDialog
 
+    // Shared with the click listeners, which read and update the chosen time. They are properties
+    // so that onSaveInstanceState can save the latest values.
+    private val selectedHour = Ref.IntRef()
+    private val selectedMinute = Ref.IntRef()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -59,21 +68,24 @@
         AppLog.logger.log(selectedData.toString())
 
         val calendar: Calendar = Calendar.getInstance()
-        // shared with the click listeners, which read and update the chosen time
-        val selectedHour = Ref.IntRef()
         // HOUR_OF_DAY is 0–23, so a 24-hour value is stored.
         selectedHour.element = calendar.get(Calendar.HOUR_OF_DAY)
-        val selectedMinute = Ref.IntRef()
         selectedMinute.element = calendar.get(Calendar.MINUTE)
 
 
-        if (selectedData != null) {
+        if (savedInstanceState != null) {
+            // The user may have changed the selection before the activity was recreated, so the
+            // passed data must not be applied again.
+            restoreSelection(savedInstanceState)
+        } else if (selectedData != null) {
             val list = selectedData.dataList
             val oldChecked = list.filter {
                 it.check
             }
             oldChecked.forEach {
                 it.check = false
+                // The flag is cleared on the passed entry itself, so a recreated activity may find
+                // it already cleared. That is one reason why recreation uses the saved state.
                 // indexOf matches by equals, after the entry's check flag has been cleared; an
                 // entry with no equal adapter item gives -1 and is skipped.
                 val position = adapter.items.indexOf(it)
@@ -84,7 +96,8 @@
                 }
             }
 
-            // The saved time overrides the current time only when data was passed.
+            // The passed time overrides the current time only when data was passed and the activity
+            // is not being recreated.
             selectedHour.element = selectedData.hour
             selectedMinute.element = selectedData.min
         }
@@ -115,4 +128,37 @@
 
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_HOUR, selectedHour.element)
+        outState.putInt(STATE_SELECTED_MINUTE, selectedMinute.element)
+
+        // Only the check flag of an entry can change here, so the positions are enough.
+        val checkedPositions = adapter.items.indices.filter { position ->
+            adapter.items[position].check
+        }
+        outState.putIntArray(STATE_CHECKED_POSITIONS, checkedPositions.toIntArray())
+    }
+
+    /**
+     * Puts back the time and the checked entries written by [onSaveInstanceState]. Must run before
+     * the adapter is attached, because it does not notify the adapter.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        selectedHour.element = savedState.getInt(STATE_SELECTED_HOUR, selectedHour.element)
+        selectedMinute.element = savedState.getInt(STATE_SELECTED_MINUTE, selectedMinute.element)
+
+        val checkedPositions = savedState.getIntArray(STATE_CHECKED_POSITIONS) ?: return
+        // Every entry is set, so that one the user unchecked does not stay checked.
+        adapter.items.forEachIndexed { position, item ->
+            item.check = position in checkedPositions
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_HOUR = "selectedHour"
+        private const val STATE_SELECTED_MINUTE = "selectedMinute"
+        private const val STATE_CHECKED_POSITIONS = "checkedPositions"
+    }
 }
